Tapping a listing opens its detail screen only after an asynchronous lookup finishes. A quick second tap opens a second copy, and a lookup still pending when the list view goes away can try to start an activity from a detached fragment. Each tap should open one screen, and nothing should open once the list is gone.

For every tab except TRADING, onListItemClick asks ItemDetailIntents.getItemDetailIntent for an Observable and subscribes to it, calling startActivity when the intent arrives. The Subscription it returns is thrown away. Nothing links the lookup to the tap that started it or to the fragment's lifetime. If the lookup takes time, each extra tap starts another lookup, and each one ends in its own startActivity. If the user leaves the list first, the late emission calls startActivity on a fragment that may no longer be attached, which Android rejects with an IllegalStateException. The TRADING branch starts its activity at once, so it does not have this problem.

I will keep the Subscription in a field. A new tap cancels any lookup still pending before it starts its own, so only the latest tap leads to a screen. onDestroyView cancels the pending lookup before calling super, so nothing fires after the view is gone. I could instead ignore taps while a lookup is pending. Cancelling and replacing feels better, though: the user gets the row they tapped last, not the first one. A check for isAdded inside the callback would stop the crash but not the duplicate screens. It would also leave the subscription running until the Observable completes.

A small private helper does the cancel. It unsubscribes only if the subscription is non-null and not already unsubscribed, then clears the field. A lookup that emits synchronously has already finished by the time the field is set, so cancelling it later does nothing. ExhibitedOnSaleItemListFragment extends this class and overrides onListItemClick. The helper is private, so the subclass is unaffected. This needs a new import of rx.Subscription, which comes from the same RxJava that already supplies Action1.

Example: two taps on rows A and B before A's lookup emits. Today both A's and B's detail screens open. Afterwards A's lookup is unsubscribed when B is tapped, and only B opens. A test should pin that down, and also that destroying the view with a lookup pending leads to no startActivity call.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import uk.mercariapp.mercari.R;
@@ -50,6 +51,15 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  // The detail lookup started by the latest tap, while it may still be pending.
+  private Subscription detailSubscription;
+
+  @Override public void onDestroyView() {
+    // A lookup still in flight must not start an activity once the list view is gone.
+    cancelDetailLookup();
+    super.onDestroyView();
+  }
+
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
     // Rows carry their Item in the R.id.list_data tag; a row without one, such as a header, is
     // ignored.
@@ -60,9 +70,18 @@
       startActivity(TradingWebActivity.createIntentWithLog(getActivity(), item.itemId, "my_listings", "in_progress_item_tap"));
     } else {
       // The detail intent arrives through an Observable, and the activity starts once it emits.
-      ItemDetailIntents.getItemDetailIntent(l.getContext(), item.itemId, item.name, null)
+      // A newer tap replaces a lookup that is still pending, so one tap opens one screen.
+      cancelDetailLookup();
+      detailSubscription = ItemDetailIntents.getItemDetailIntent(l.getContext(), item.itemId, item.name, null)
           .subscribe((Action1<Intent>) this::startActivity);
     }
+  }
+
+  private void cancelDetailLookup() {
+    if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+      detailSubscription.unsubscribe();
+    }
+    detailSubscription = null;
   }
 
   @Override protected JSONObject getRequestParams() {
